When an expression update fails, the caller's error callback receives only null, so it cannot tell from the callback which expressions were in the failed update. A screen that wants to offer a retry or restore its state has to keep its own record of what it sent.

Let a request opt in to a failure result that carries the expressions as they stood when the update started, with no repository response in it. A successful result should report no failed expressions. Requests that do not opt in must still get null on failure.

The use case hands the account and the expression list to the repository and relays one of two outcomes. On success it wraps the response and passes it on. On failure, the repository callback's onFail takes no argument, so the code calls onError(null). The error handler learns that something failed and nothing else. The class comment already notes that insert and delete behave differently, since they pass a wrapped response on failure.

The cause is narrow. The repository has nothing to say on failure, but the use case itself does know something useful, because it still has the request whose list it just submitted. That knowledge is dropped in onFail. The presenter that manages custom expressions builds its request from a fresh ArrayList copy of its own list, so by the time a failure arrives its working list may well have moved on, and the callback argument is the natural place to find out what was actually sent.

The simplest idea is to always send a ResponseValue on failure. I rule that out because an error handler today receives null and may branch on it, and a non-null object whose getResponseUpdateExpressions returns null would be a surprise there. So the behaviour has to be requested. A boolean on RequestValues, false by default, fits the style of that class, which already holds plain fields with setters, and it leaves the existing two-argument constructor alone. A request built as it is now never sets the flag and so still leads to onError(null).

The other candidate is to fabricate a ResponseUpdateExpressions for the failure case, to resemble insert and delete. That would mean inventing content for a response the repository never produced. I prefer a ResponseValue that is honest about it: the response is null and the submitted expressions sit in a separate list. The existing constructor runs checkNotNull on the response, and I want to keep that guarantee for success, so the failure form gets its own private constructor taking the list. Being private, it also cannot compete with the public constructor when other classes create a ResponseValue.

Timing matters for the list. RequestValues has setExpressionList, and the list object itself is mutable and shared with the repository call. Reading the request inside onFail could therefore return something other than what was submitted. I copy the list before the repository is called and let the callback hold that copy. It is a shallow copy: membership and order are fixed, while the expression objects are the same ones the caller supplied, so any change made to an object itself remains visible. The copy is made only when the flag is set, so other requests pay nothing for it.

Take a request with expressions A, B and C. Under the present lines a failure gives onError(null), whatever the request held. With the flag set, the same failure gives onError with a ResponseValue whose getFailedExpressions returns A, B, C in that order and whose getResponseUpdateExpressions returns null. If the caller replaces the request's list with just A while the update is pending, the report still says A, B, C. With the flag left at false, the result is null exactly as before.

On the edges, an empty submitted list with the flag set still yields a non-null ResponseValue with an empty list, so the handler can rely on receiving an object whenever it opted in. On success getFailedExpressions is an empty list and not null, which saves callers a check. A request that opts in with a null list fails with a NullPointerException when the copy is made, before the repository is reached; a report of nothing would be meaningless, so I state in the option's comment that the list must be set. The list in the report means that the update containing those expressions was reported as failed. It does not prove that none of them was stored, since onFail gives no detail per item, and the comments should avoid promising more.

Several comments stop being true and need to follow. The class comment says failure always means null, the remark in onFail says the same, and the one in the ResponseValue constructor says that only the success path builds the wrapper. The getter for the response should also mention that it can return null in a failure report, since an opted-in handler is the one place where that can happen.

Tests should use a repository double that triggers onFail on demand. They should pin down null for a default request, the full list in order for an opted-in one, and an unchanged report after the request's list is swapped or emptied before the failure fires. One more case should check that success delivers the same response as today with an empty failed list, whether or not the flag is set.

@@ -3,8 +3,9 @@
  * executeUseCase reads the account and IXExpression list from RequestValues and calls
  * updateExpressions with an UpdateExpressionsCallback. On success the ResponseUpdateExpressions is
  * wrapped in a ResponseValue and sent to onSuccess. The failure callback carries no response, so
- * onError is called with null. The insert and delete use cases differ here, since they pass a
- * wrapped response on failure.
+ * onError is called with null, unless the request asked for the failed expressions: then onError
+ * gets a ResponseValue that holds the submitted list and no ResponseUpdateExpressions. The insert
+ * and delete use cases differ here, since they pass a wrapped response on failure.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.base.domain.usecase.expressions;
 
@@ -16,6 +17,7 @@
 import com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.interfacex.IXExpression;
 import com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.utils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateExpressions extends UseCase<UpdateExpressions.RequestValues,UpdateExpressions.ResponseValue>{
@@ -29,6 +31,11 @@
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
+        // Copied before the call, so that a later change to the request or its list does not alter
+        // what a failure reports. Stays null when the request did not ask for the report.
+        final List<IXExpression> submittedExpressions = requestValues.isReportFailedExpressions()
+                ? new ArrayList<IXExpression>(requestValues.getExpressionList())
+                : null;
         // Nothing is returned here; the caller learns the outcome only when the repository calls
         // one of the two methods below.
         mExpressionPkgsRepository.updateExpressions(requestValues.getAccount(),requestValues.getExpressionList(), new IExpressionPkgsDataSource.UpdateExpressionsCallback() {
@@ -42,19 +49,39 @@
 
             @Override
             public void onFail() {
-                // UpdateExpressionsCallback.onFail takes no argument, so null, not a
-                // ResponseValue, reaches onError.
-                getUseCaseCallback().onError(null);
+                // UpdateExpressionsCallback.onFail takes no argument, so the only thing to report
+                // is what was submitted, and only if the request asked for it.
+                if (submittedExpressions != null) {
+                    getUseCaseCallback().onError(new UpdateExpressions.ResponseValue(submittedExpressions));
+                } else {
+                    getUseCaseCallback().onError(null);
+                }
             }
         });
     }
     public static final class ResponseValue implements UseCase.ResponseValue {
         private ResponseUpdateExpressions responseUpdateExpressions;
+        /**
+         * Expressions of an update that was reported as failed; empty on success.
+         */
+        private List<IXExpression> mFailedExpressions = new ArrayList<IXExpression>();
         public ResponseValue( ResponseUpdateExpressions responseUpdateExpressions) {
-            // Only the success path builds this wrapper, so only success responses pass through
+            // Only the success path uses this constructor, so only success responses pass through
             // checkNotNull.
             this.responseUpdateExpressions = ActivityUtils.checkNotNull(responseUpdateExpressions,"expressionPkgs cannot be null!");
         }
+        /**
+         * Failure report: there is no repository response, only the submitted expressions.
+         */
+        private ResponseValue(List<IXExpression> failedExpressions) {
+            this.mFailedExpressions = failedExpressions;
+        }
+        public List<IXExpression> getFailedExpressions() {
+            return mFailedExpressions;
+        }
+        /**
+         * @return the repository response, or null in a failure report
+         */
         public ResponseUpdateExpressions getResponseUpdateExpressions(){
             return responseUpdateExpressions;
         }
@@ -65,6 +92,20 @@
          * Expressions to change, sent as one list in a single updateExpressions call.
          */
         private List<IXExpression> mExpressionList;
+        /**
+         * Whether onError gets the submitted expressions instead of null. Off by default; when it
+         * is on, the expression list must be set before the use case runs.
+         */
+        private boolean mReportFailedExpressions;
+
+        public boolean isReportFailedExpressions() {
+            return mReportFailedExpressions;
+        }
+
+        public void setReportFailedExpressions(boolean reportFailedExpressions) {
+            this.mReportFailedExpressions = reportFailedExpressions;
+        }
+
         public Account getAccount() {
             return account;
         }
